When someone picks an exercise in the quick-actions widget and then picks another action before that exercise has loaded, the earlier result still opens its tracking screen on top of what they chose last. The most recent selection should win. An exercise that arrives late for an earlier selection should open nothing, so that users end up on the screen they asked for last.

The presenter handles selections in two ways. The "manual" and "xcapture" types navigate at once, while every other type calls loadQuickExercise and navigates only when quickExerciseObserver receives the exercise. That observer is a single object shared by all loads, and its onData calls goToTrackQuickExercise for any non-null exercise. It has no way of telling which selection a result belongs to, so a slow result navigates even after the user has moved on to something else.

Suppose the user selects an exercise with the code "app:cycling" and then "manual" while the exercise is loading. Under the present lines goToTrackWorkout runs first, and goToTrackQuickExercise follows when the cycling exercise arrives, so the user lands on the cycling screen. With the new behaviour goToTrackWorkout runs and the late cycling result is dropped. If the user selects "app:cycling" and then "app:running", and both loads deliver, today both screens open in order of arrival. With the change only the running exercise opens, whichever load finishes first.

I give each load its own observer instance and let quickExerciseObserver hold the one that belongs to the latest selection. A result navigates only if the observer receiving it is still that instance. Comparing type or code strings instead would not separate two quick taps on the same exercise, whereas identity does, so a double tap opens one screen for the second load. Cancelling the earlier load would be another route, but the present call does not use any handle from loadQuickExercise, and whether the landing use case offers one would have to be checked. Ignoring the stale result needs nothing from that class.

The reference is cleared at the top of onQuickActionSelected, before the type is examined, so "manual" and "xcapture" supersede a pending load just as another exercise does. In the lookup branch the new observer is stored before loadQuickExercise is called, because a result delivered synchronously must already find itself current. I do not clear the reference after a successful result, so a load that delivers more than once for the current selection still navigates each time, as it does now. The super.onData call still runs for every result, and a null exercise still opens nothing. One consequence is deliberate: if the later load yields null, the earlier exercise does not step in, because the user has already left that choice. The check assumes that selections and results arrive on the same thread, which is probably the main thread.

The constructor and the signature of onQuickActionSelected stay the same, so the injector that builds the presenter is unaffected. Tests should capture the observer passed to each loadQuickExercise call and deliver results by hand. They should cover an exercise followed by "manual", an exercise followed by "xcapture", two exercises finishing in either order, and a single selection that still opens its exercise.

@@ -4,7 +4,7 @@
  * unbindView cancels that subscription. A selected action is routed by its type: "manual" and
  * "xcapture" go straight to navigation. Any other type asks the landing use case to load an
  * exercise, whose result reaches quickExerciseObserver and opens the tracking screen for that
- * exercise.
+ * exercise, unless another action has been selected in the meantime.
  */
 package com.tortevo.mobile.advanced_workouts.widget.quick_actions.presenter
 
@@ -32,19 +32,27 @@
 ) : BasePresenter<IWorkoutsQuickActionsWidgetView>(), IWorkoutsQuickActionsWidgetActionsListener {
 
     /**
-     * Receives the exercise loaded in onQuickActionSelected. A null result is ignored, so nothing
-     * opens.
+     * The observer of the exercise load started by the latest selection, or null when that
+     * selection started no load.
      */
-    private val quickExerciseObserver: BaseObserver<AdvancedWorkoutsExercise> =
-        object : BaseObserver<AdvancedWorkoutsExercise>() {
-            override fun onData(data: AdvancedWorkoutsExercise?) {
-                super.onData(data)
+    private var quickExerciseObserver: QuickExerciseObserver? = null
 
-                data?.let {
-                    navigation.goToTrackQuickExercise(it)
-                }
+    /**
+     * Receives the exercise loaded in onQuickActionSelected. Each load has its own observer, so a
+     * result whose observer is no longer quickExerciseObserver belongs to an earlier selection and
+     * is ignored. A null result is ignored too, so nothing opens.
+     */
+    private inner class QuickExerciseObserver : BaseObserver<AdvancedWorkoutsExercise>() {
+        override fun onData(data: AdvancedWorkoutsExercise?) {
+            super.onData(data)
+
+            if (this !== quickExerciseObserver) return
+
+            data?.let {
+                navigation.goToTrackQuickExercise(it)
             }
         }
+    }
 
     /**
      * Starts as an EmptySubscription, so unbindView has something to unsubscribe even when setView
@@ -82,6 +90,9 @@
      * Any unknown type falls through to the exercise lookup.
      */
     override fun onQuickActionSelected(code: String?, type: String) {
+        // Any selection supersedes an exercise that is still loading for an earlier one.
+        quickExerciseObserver = null
+
         when (type) {
             "manual" -> {
                 navigation.goToTrackWorkout()
@@ -94,10 +105,13 @@
                 // arguments. A null code gives two empty strings, a code without ':' an empty
                 // second part.
                 val codes = code?.split(":") ?: listOf("", "")
+                // Stored before the load starts, so a result delivered at once is still current.
+                val observer = QuickExerciseObserver()
+                quickExerciseObserver = observer
                 // The last argument keeps only the part of the locale code before the first '-'.
                 // For example, "en-GB" becomes "en", and a code without '-' is passed whole.
                 landingUseCase.loadQuickExercise(
-                    quickExerciseObserver,
+                    observer,
                     codes[0],
                     codes.getOrElse(1) { "" },
                     localizationUseCase.localeCode.split("-")[0]
